Every time the player notification is shown, for example when a lesson or a Quran recitation starts, all other notifications the app has posted disappear. That includes incoming messages that use the same channel. On top of that, each refresh of the player makes the high-importance channel sound and pop up again, as if something new had arrived. Showing the player should only update the player's own notification in place. It should alert at most once and leave every other notification from the app untouched.

Right now custumBigNotification fetches the NotificationManager, stores it in the static nm, and immediately calls nm.cancelAll(). The comment above that line already admits the cost: cancelAll clears everything the app has posted, not only the player. After that it builds the custom big view and posts it under the fixed id 1. The comment next to notify says the fixed id already makes each call replace the previous player notification.

So the cancelAll is redundant for its apparent purpose, and it is harmful for everything else. The channel here is also created by the Firebase message handler, so pushed messages almost certainly live in the same shade, and those messages are wiped the moment a player screen posts its notification. The Dourouss and Quran screens both call custumBigNotification with their own class, so switching between those two screens is enough to lose any pending message.

There is a second, related effect. The channel is created with IMPORTANCE_HIGH. Because the old notification is cancelled first, each call posts a brand-new notification, and the system treats it as new: it plays the channel sound and may show a heads-up again. Leaving the existing notification in place would not fix that by itself, because an update of a live notification on a high-importance channel still alerts unless the builder is told otherwise.

I want the id in one named place, so that "this file only touches its own notification" is visible in the code, not only implied by a literal 1. I add a public constant for the player's id next to the action strings and use it in notify. Its value stays 1, so any notification already in the shade under id 1 is still the one being replaced.

The cancelAll call simply goes away. I considered switching it to nm.cancel with the player id, but that would bring back the problem. The notification would be removed and posted fresh, so the system would alert again, and the shade would flicker. notify with the same id already updates in place, which is exactly what the old comment near notify describes. The nm assignment stays, because MainActivity reads notificationPlay.nm and calls cancelAll on it. That caller keeps working and keeps its current behaviour, which is outside this method.

For the alerting, I call setOnlyAlertOnce(true) on the NotificationCompat builder right after setAutoCancel(false). It only makes sense together with dropping cancelAll. The flag suppresses sound and heads-up on updates of a notification that is still showing, and with cancelAll in front of it nothing would ever still be showing. I am not touching the channel importance. The channel is shared with messages, AppTest asserts that a channel with CHANNEL_ID exists, and changing the importance of an existing channel would change what the user's messages do.

Example one: a message from the Firebase handler is in the shade, and the user opens Quran, which calls custumBigNotification. Today the active notifications afterwards are only id 1, and the message is gone. With the new code the message remains, and the player sits beside it under id 1.

Example two: the player is already showing and the user moves to Dourouss, which calls the method again. Today id 1 is cancelled and re-posted, so the high-importance channel sounds and may pop up. With the new code id 1 is updated in place, its content intent now points at Dourouss, and there is no sound or heads-up.

Edge cases: if the user has swiped the player away, the next call posts it fresh and it alerts once, which is reasonable for a notification that was not there. The three broadcast PendingIntents and the content intent are rebuilt on each call, and the notification update carries the new RemoteViews, so the buttons keep working after an in-place update. I update the comment above the nm assignment and the one above notify so that neither describes the removed cancel or the bare literal.

A test should post an unrelated notification under a different id through the same NotificationManager, then call custumBigNotification. It should assert that getActiveNotifications still contains the unrelated id and also contains the player id. Calling the method twice should leave exactly one entry with the player id. The existing channel assertion in AppTest is unaffected.

@@ -18,6 +18,10 @@
     public final static String NOTIFY_DELETE="com.alnoro.addiaa.myapplication.delete";
 
     public final static String NOTIFY_PLAY="com.alnoro.addiaa.myapplication.play";
+
+    // Id of the player notification. Posting again with the same id updates it in place,
+    // so only this id is touched here; the app's other notifications are left alone.
+    public final static int PLAYER_NOTIFICATION_ID=1;
     static NotificationManager nm;
 
     @SuppressLint("RestrictedApi")
@@ -25,9 +29,9 @@
         RemoteViews remoteViews =new RemoteViews(context.getPackageName(),R.layout.notification_layout_ctrl);
         NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context,CHANNEL_ID);
 
-        // cancelAll clears every notification this app has posted, not just the player.
+        // Nothing is cancelled first: notify below replaces the player notification in place,
+        // so messages the app posted on the same channel stay in the shade.
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancelAll();
         // On API 26 and up the channel must exist before notify; re-creating an existing channel
         // keeps the user's settings.
         creatNotificationChanel(context);
@@ -47,6 +51,9 @@
         notificationCompat.setSmallIcon(R.drawable.alnoro);
         // Tapping the body does not dismiss the notification.
         notificationCompat.setAutoCancel(false);
+        // The channel is high importance and shared with other messages; without this every
+        // refresh of the player would sound and pop up again.
+        notificationCompat.setOnlyAlertOnce(true);
         notificationCompat.setCustomBigContentView(remoteViews);
         notificationCompat.setContentTitle("تاضفي");
         notificationCompat.setContentText("سماع مستمر");
@@ -55,9 +62,9 @@
         notificationCompat.getBigContentView().setTextViewText(R.id.titreDerss        ,  "مؤسسة الضياء - تاضفي ");
         notificationCompat.setChannelId(CHANNEL_ID);
         setlistner(remoteViews,context);
-        // The fixed id 1 means each call replaces the previous player notification instead of
-        // adding another.
-        nm.notify(1,notificationCompat.build());
+        // The fixed id means each call replaces the previous player notification instead of
+        // adding another, and it only alerts while no player notification is showing.
+        nm.notify(PLAYER_NOTIFICATION_ID,notificationCompat.build());
     }
     public static void creatNotificationChanel(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
